The search result screen can get stuck with no way out except leaving. If the first search cannot be sent, the exception is only printed and the loading overlay stays up forever. If the search comes back empty, the no-goods overlay gives no way to try again. A first reply of the feed kind never clears the loading overlay. Once pull-up is switched off it never comes back, and the buy button shown for an empty result is never hidden again.

Users should be able to tap a failed or empty overlay to run the same search again. The screen should then return to its normal loading, result and paging state.

The activity sends one search from onCreate through sendBackgroundStatus and then only reacts to replies. That method wraps building the transport and the SortSearchRequest in a try block. The catch only calls printStackTrace, and the method returns nothing, so onCreate cannot tell whether anything went out. When it fails, the loading layout keeps whatever text and image the layout file gave it. No reply ever arrives to replace them. The user sees a loading state that never ends and can only press back.

The empty case is slightly better but still a dead end. When a BrowseDataPageResponse2 brings no items and goodsList is empty, the else branch hides seekButton and modelsButton, shows buyButton, and puts search_no_goods and the no_good image into the loading layout. If the reply's index is "-1", pull-up is disabled. Nothing listens for taps on that layout. Nothing can reverse any of those changes, and the comment in the handler even says that nothing turns pull-up back on.

The two reply handlers also repeat the same paging steps: store nextIndex, disable on "-1", append to goodsList, notify the adapter matching smallMode. Only the page reply then decides what the overlay and buttons show. The feed reply carries a comment saying it skips the visibility changes. If the first thing to arrive is a feed reply, the loading layout is never hidden, even when items were appended behind it.

So I want one retryable path. A failed send and an empty result both leave the overlay in a state where a tap re-sends the same first search. A reply after that retry must be able to put everything back: hide the overlay, show the seek and mode buttons, restore the buy button, and re-enable pull-up if more pages exist.

First, sendBackgroundStatus starts returning a boolean: true right after transport.onResponse, false from the catch. It stays private and keeps its name, so nothing outside cares. The request it builds is unchanged. Category ids still win when both are non-blank, the keyword comes next, and an empty request still goes out. A retry therefore repeats exactly what onCreate sent. onCreate checks the result and, on false, switches the overlay into a failed state.

The failed state needs text, and there is no existing string resource for it that I can rely on. I keep it as a private constant holding a short Chinese message asking the user to tap and retry. It reuses the no_good image, which is already in the file, and it hides the seek and mode buttons the same way the empty state does. A string resource would be nicer later, but that touches files outside this activity.

Going back to the loading look on retry is the awkward part. The activity never sets the loading text or image itself; they come from the layout. Rather than guess a resource id, I read loadingText.getText() and loadingImage.getDrawable() right after findViewById in onCreate and keep them as fields. A retry sets them back. If that drawable is an animation started elsewhere, restoring it may not restart the animation. That probably needs checking on a device, though a static image is the likelier case.

The buy button has the same problem. Today it is only ever made visible, in the empty branch. I record buyButton.getVisibility() after wiring its listener and restore that value when results appear and when a retry begins. On a normal first load this does nothing, because the button still has its layout visibility. After an empty result followed by a successful retry, it hides the button again instead of leaving it next to the results.

Taps are controlled by a single retryEnabled flag rather than by tracking whether a request is in flight. If I blocked taps while a request was pending, a request whose reply never arrives would lock the overlay for good, because nothing in this class sees errors beyond the CommodityEntry handler. That handler only ends the refresh indicator, and I leave it as it is. The flag turns on when the overlay shows the failed or no-goods state. It turns off as soon as a tap starts a retry, and it stays off while results are shown. A second tap during the loading look is ignored. The click listener goes on loadingLayout itself. When the layout is GONE it receives no touches, so list item clicks are unaffected.

The shared paging steps move into a private helper that both handlers call with the next index and the item list. It keeps the existing order and the existing adapter choice by smallMode. It adds one thing: when the index is not "-1" and refreshList.getMode() is DISABLED, it sets PULL_FROM_END again, the mode onCreate uses. A null index counts as "not -1" here, as it already does for disabling. So a null after a "-1" would re-enable pull-up. I accept that, since the old code also left pull-up on for a null index.

The visibility logic moves into a second helper. Both handlers call it, so a first feed reply now clears the overlay too. For later load-more feed replies goodsList is already non-empty, so the call only repeats visibilities that are already in place. The page handler still installs a fresh ResultScrollListener on every reply. I keep that where it is, because moving it to onCreate would change when the scroll behaviour starts, and that is not what this task is about. In the empty branch the helper now also sets the loading layout VISIBLE explicitly. After a retry the layout may have been hidden and shown again, so I no longer rely on its never having been hidden.

Two examples show the difference. Suppose the transport creation throws in onCreate. Today the overlay keeps its layout text and the user is stuck. With the new lines it shows the failed message with the no_good image, and a tap restores the loading text and drawable and calls sendBackgroundStatus again. Now suppose the first page reply has no items and index "-1". Today the user gets search_no_goods, the buy button and a disabled list, permanently. With the new lines the same screen appears, but a tap re-sends the search. If that reply brings items with index "2", goodsList fills, the overlay goes away, the seek and mode buttons appear, the buy button returns to its layout visibility, and pull-up is PULL_FROM_END again.

Beyond the two handlers and onCreate, the class header comment has to change because it says only one search is sent and that pull-up simply turns off. The feed handler's comment also changes, because it no longer skips the visibility steps. I need the Drawable import for the saved image. The uses elsewhere in the program construct listeners with the activity and keep a reference to it. None of them touch the members I change, so they compile as before.

A test should pin down four things. A failed send leaves the overlay showing the failed text with taps enabled. A tap then restores the saved loading text and does not send twice on a double tap. An empty reply followed by a non-empty one with index other than "-1" re-enables PULL_FROM_END and restores the buy button's original visibility. A first feed reply with items hides the loading layout.

@@ -1,13 +1,16 @@
 /*
  * Search result screen. It reads a keyword or a category pair, plus a range, from the launching
- * intent and sends one search in onCreate. Replies fill a pull-to-refresh list. Every reply
- * overwrites nextIndex, which LoadMoreListener reads; "-1" means there is no further page, and
- * pull-up is then turned off. Each reply's items are appended to goodsList, which both adapters
- * share, and the adapter matching smallMode is notified.
+ * intent and sends one search in onCreate. If that search cannot be sent, or it finds nothing,
+ * tapping the loading layout sends the same search again. Replies fill a pull-to-refresh list.
+ * Every reply overwrites nextIndex, which LoadMoreListener reads; "-1" means there is no further
+ * page, and pull-up is then turned off until a later reply brings another index. Each reply's items
+ * are appended to goodsList, which both adapters share, and the adapter matching smallMode is
+ * notified.
  */
 package cn.lorvarex.holidaymarket.activities.search;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +78,30 @@
 	private RelativeLayout loadingLayout;
 	private TextView loadingText;
 	private ImageView loadingImage;
+
+	/**
+	 * Text and image the loading layout shows before the first reply, kept so that a retry can put
+	 * the layout back into its loading look.
+	 */
+	private CharSequence loadingHint;
+	private Drawable loadingDrawable;
+
+	/**
+	 * Visibility the layout gives the buy button, restored once results are on screen or a retry
+	 * starts.
+	 */
+	private int buyButtonVisibility;
+
+	/**
+	 * True while the loading layout shows the failed or the no-goods state, where a tap on it sends
+	 * the first search again.
+	 */
+	private boolean retryEnabled = false;
+
+	/**
+	 * Shown in the loading layout when the first search could not be sent.
+	 */
+	private static final String SEARCH_FAILED_TEXT = "搜索失败，点击重试";
 
 	/**
 	 * Sub and main category ids from the intent; both are null for a keyword search started from
@@ -150,9 +177,19 @@
 		loadingLayout = (RelativeLayout) findViewById(R.id.rl_searchresult_logding);
 		loadingText = (TextView) findViewById(R.id.tv_searchresult_logding);
 		loadingImage = (ImageView) findViewById(R.id.iv_searchresult_logding);
+		loadingHint = loadingText.getText();
+		loadingDrawable = loadingImage.getDrawable();
+		// 失败或无结果时点击重新搜索
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySearch();
+			}
+		});
 
 		buyButton = (Button) findViewById(R.id.btn_searchresult_buy);
 		buyButton.setOnClickListener(new PublishBuyClickListener(this));
+		buyButtonVisibility = buyButton.getVisibility();
 		refreshList = (PullToRefreshListView) findViewById(R.id.ptrlv_searchresult_searchList);
 		// Only pulling from the end is enabled, so LoadMoreListener acts as load-more.
 		refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -168,8 +205,10 @@
 		modelsButton = (Button) findViewById(R.id.btn_searchresult_models);
 		modelsButton.setOnClickListener(new ViewModeToggleListener(this));
 		// The first page is requested only after the list, adapter and listeners exist, because
-		// replies update them.
-		sendBackgroundStatus();
+		// replies update them. If it cannot be sent, the loading layout offers a retry.
+		if (!sendBackgroundStatus()) {
+			showFailedState();
+		}
 
 		// smallMode is still false here, so the static page name becomes "ResultsBigPage".
 		if (smallMode) {
@@ -186,72 +225,118 @@
 	 */
 	public void onEvent(BrowseDataPageResponse2 response) {
 		Logger.log("ResponseGoodsFromHolidayInfo onEvent!");
+		applyPage(response.getNextCommodityIndex(), response.getBrowseItems());
+
+		// A new scroll listener is set on every page reply and replaces the previous one.
+		refreshList.setOnScrollListener(new ResultScrollListener(this));
+		updateResultState();
+
+		refreshList.onRefreshComplete();
+	}
+
+	@Override
+	public void onEvent(CommodityEntry response) {
+		// Only ends the refresh indicator; the entry itself is not read.
+		refreshList.onRefreshComplete();
+	}
+
+	public void onEvent(BrowseDataFeedResponse response) {
+		// 刷新完成
+		refreshList.onRefreshComplete();
+		// Same paging and visibility steps as the page reply, without replacing the scroll listener.
+		applyPage(response.getNextCommodityIndex(), response.getBrowseData());
+		updateResultState();
+	}
+
+	/**
+	 * Stores the next index from a reply and appends its items. "-1" turns pull-up off; any other
+	 * index turns it back on if an earlier reply had turned it off.
+	 */
+	private void applyPage(String next, List<UserCommodityInfo> items) {
 		// 首先存储nextIndex
-		nextIndex = response.getNextCommodityIndex();
+		nextIndex = next;
 		// 当nextIndex为-1 时取消上拉刷新
 		if ("-1".equals(nextIndex)) {
-			// Nothing here turns pull-up back on once it is disabled.
 			refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
-		}
-		List<UserCommodityInfo> userCommodityInfoList = response.getBrowseItems();
-		if ((null != userCommodityInfoList) && (userCommodityInfoList.size() > 0)) {
-			goodsList.addAll(userCommodityInfoList);
+		} else if (refreshList.getMode() == PullToRefreshBase.Mode.DISABLED) {
+			refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}
+		if ((null != items) && (items.size() > 0)) {
+			goodsList.addAll(items);
 			if (smallMode == false) {
 				resultAdapter.notifyDataSetChanged();
 			} else {
 				smallAdapter.notifyDataSetChanged();
 			}
 		}
-
-		// A new scroll listener is set on every page reply and replaces the previous one.
-		refreshList.setOnScrollListener(new ResultScrollListener(this));
-		// With an empty list, the loading layout stays visible with the no-goods text and image,
-		// and only the buy button is shown.
+	}
+
+	/**
+	 * With goods, hides the loading layout and shows the seek and mode buttons, putting the buy
+	 * button back to its layout visibility. With an empty list, the loading layout shows the
+	 * no-goods text and image, only the buy button is shown, and a tap searches again.
+	 */
+	private void updateResultState() {
 		if (goodsList.size() > 0) {
+			retryEnabled = false;
 			loadingLayout.setVisibility(View.GONE);
 			seekButton.setVisibility(View.VISIBLE);
 			modelsButton.setVisibility(View.VISIBLE);
+			buyButton.setVisibility(buyButtonVisibility);
 		} else {
 			seekButton.setVisibility(View.INVISIBLE);
 			modelsButton.setVisibility(View.INVISIBLE);
 			buyButton.setVisibility(View.VISIBLE);
+			loadingLayout.setVisibility(View.VISIBLE);
 			loadingText.setText(R.string.search_no_goods);
 			loadingImage.setImageResource(R.drawable.no_good);
-		}
-
-		refreshList.onRefreshComplete();
-	}
-
-	@Override
-	public void onEvent(CommodityEntry response) {
-		// Only ends the refresh indicator; the entry itself is not read.
-		refreshList.onRefreshComplete();
-	}
-
-	public void onEvent(BrowseDataFeedResponse response) {
-		// 刷新完成
-		refreshList.onRefreshComplete();
-		// These are the same paging steps as the page reply, without the visibility changes.
-		nextIndex = response.getNextCommodityIndex();
-		if ("-1".equals(nextIndex)) {
-			refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
-		}
-		List<UserCommodityInfo> curList = response.getBrowseData();
-		if ((curList != null) && (curList.size() > 0)) {
-			goodsList.addAll(curList);
-			if (smallMode == false) {
-				resultAdapter.notifyDataSetChanged();
-			} else {
-				smallAdapter.notifyDataSetChanged();
-			}
-		}
+			retryEnabled = true;
+		}
+	}
+
+	/**
+	 * Sends the first search again from the failed or no-goods state; taps in any other state are
+	 * ignored.
+	 */
+	private void retrySearch() {
+		if (!retryEnabled) {
+			return;
+		}
+		retryEnabled = false;
+		showLoadingState();
+		if (!sendBackgroundStatus()) {
+			showFailedState();
+		}
+	}
+
+	/**
+	 * Puts the loading layout back to the text and image it had before the first reply.
+	 */
+	private void showLoadingState() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingText.setText(loadingHint);
+		loadingImage.setImageDrawable(loadingDrawable);
+		buyButton.setVisibility(buyButtonVisibility);
+	}
+
+	/**
+	 * Shows that the search could not be sent; a tap on the loading layout tries again.
+	 */
+	private void showFailedState() {
+		seekButton.setVisibility(View.INVISIBLE);
+		modelsButton.setVisibility(View.INVISIBLE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingText.setText(SEARCH_FAILED_TEXT);
+		loadingImage.setImageResource(R.drawable.no_good);
+		retryEnabled = true;
 	}
 
 	/**
 	 * Builds the first search. Category ids win when both are non-blank. With neither ids nor a
-	 * keyword, the request still goes out with nothing set.
-	 */
-	private void sendBackgroundStatus() {
+	 * keyword, the request still goes out with nothing set. Returns false when building or sending
+	 * the request throws, so the caller can offer a retry.
+	 */
+	private boolean sendBackgroundStatus() {
 		try {
 
 			/* 配置传输层 */
@@ -270,9 +355,11 @@
 			}
 			/* 提交请求 */
 			transport.onResponse(sortSearchRequest);
+			return true;
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
